The new password on the reset screen is checked by the ID card number validator, not against the password rule. The hint that appears on rejection says the password must be 6-16 digits, letters and symbols. Ordinary passwords such as "abc123" are probably turned away, and ID-number-shaped input may get through even though it breaks the stated length. The check should accept exactly what the hint describes: 6 to 16 digits, letters or ASCII symbols.

A password typed with leading or trailing spaces should be rejected with the same hint. Today those spaces are silently stripped, so the password saved differs from what the user typed. Blank input should still show the "empty" message.

The submit path reads the edit text, trims it, and shows "密码不能为空" if nothing is left. Otherwise it calls `IdCardValidator.isValid(newPwd)` and shows "密码长度必须为6-16位数字、字母及符号" when that returns false. If the check passes, it starts `ResetPasswordTask` with the phone number and code from the intent extras. The comment above the method even says the format check is delegated to `IdCardValidator`. That is the root of the problem. A validator named for ID cards is meant to recognise identity card numbers, not passwords. Its verdict has nothing to do with the 6-16 character rule the user is told about.

I can only infer what `IdCardValidator.isValid` does from its name. It lives under a server util package, and it is probably used elsewhere for real identity numbers, so I leave it alone. Identity card numbers are typically 15 or 18 characters with a fixed structure. A password like "abc123" would then probably be rejected with a hint it already satisfies. An 18-digit string that happens to be a well-formed ID number would probably be accepted, although it is longer than 16. Either way the rule enforced and the rule shown disagree, and users are locked out of resetting their password with perfectly reasonable input.

The fix is to check the password against the rule in the hint, locally in this activity. Only this screen owns that rule, and a shared validator for identity data is the wrong home for it. I add two constants, a minimum length of 6 and a maximum of 16, and a precompiled `Pattern` that matches one or more printable ASCII characters other than space, `[\\x21-\\x7E]+`. That range covers digits, upper and lower case letters and the usual keyboard symbols. It excludes whitespace, Chinese characters and other non-ASCII input, which the phrase "数字、字母及符号" rules out. A small private static helper checks the length bounds first and then the pattern. It also returns false for null, since the helper stands on its own even though the current caller never passes null. The check fits in one regex with a `{6,16}` quantifier. Keeping the length in named constants makes the 6 and 16 in the hint easy to match to the code.

I do not require a mix of character classes. The hint says the password is made of digits, letters and symbols, not that it must contain all three. Demanding a mix would reject passwords the hint allows and would be a new policy rather than a fix.

The second weakness is the trim. The method validates and sends the trimmed text, so a user who types " abc123" has "abc123" stored and may fail to log in later with what they believe they set. I keep the trim for the emptiness test, so input of only spaces still gets the "empty" message, as the existing comment promises. The format check then runs on the raw text. Spaces are outside the accepted range, so leading, trailing or inner whitespace now produces the 6-16 hint instead of being quietly removed. Any raw text that passes contains no whitespace at all, so it equals the trimmed text. Passing `newPwd` to `ResetPasswordTask` therefore sends exactly what was typed, and the task's constructor arguments keep their shape.

Some examples. With "abc123" the present code trims to the same string and asks `IdCardValidator`, which probably says no, so the user sees the length hint. With the new lines the raw text is 6 characters, all in the ASCII range, so the task starts with "abc123". With " abc123 " the present code trims to "abc123" and follows the same path as before. The new code sees a non-empty trimmed string, but the raw text is 8 characters including spaces, fails the pattern, and shows the hint. "abc12" is 5 characters and fails the minimum. "a1b2c3d4e5f6g7h8i" is 17 characters and fails the maximum. "密码123456" fails the pattern because of the non-ASCII characters. An 18-digit ID-like string, which may pass today, is now rejected by length.

The messages stay character for character, and so does their order: empty first, then format. The extras handling is untouched, and its comment about `getStringExtra` returning null stays. `onResetSuccess` is untouched, so `ResetPasswordTask` still calls it and gets result 2000 and the finish. I remove the `IdCardValidator` import because nothing in the class uses it anymore, and I add the import for `java.util.regex.Pattern`. The doc comment on the submit method claims the check is delegated to `IdCardValidator` and that trimmed text is what gets validated. Both become false, so I rewrite it to describe the new behaviour. The file header still holds: a valid entry starts the task.

A test should pin down the boundaries: lengths 5, 6, 16 and 17, a symbol-bearing password such as "a!b@c#d$", a password with an inner space, one with only leading or trailing spaces, a non-ASCII password, and whitespace-only input. The last must still give the empty message, not the format hint. It is also worth asserting that the string handed to the task equals the typed text for every accepted case. That pins the rule that no silent trimming remains.

The method names `checkStorage` and `getSdcardMessage` are misleading, but they are private and unrelated to this bug. I leave them so the change stays focused on the password rule.

@@ -15,9 +15,10 @@
 import com.talvetor.internet_hospital.R;
 import com.talvetor.internet_hospital.base.BaseActivity;
 import com.talvetor.internet_hospital.server.api.HospitalApi;
-import com.talvetor.internet_hospital.server.util.IdCardValidator;
 import com.talvetor.internet_hospital.util.ActionBarUtils;
 import com.talvetor.internet_hospital.util.ToastUtils;
+
+import java.util.regex.Pattern;
 
 import roboguice.inject.ContentView;
 import roboguice.inject.InjectView;
@@ -29,6 +30,12 @@
     private EditText newPwdEdit;
     @InjectView(R.id.pwd_reset_submite_btn)
     private Button submitBtn;
+
+    /** Bounds of the new password, matching the hint shown on rejection. */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 16;
+    /** Digits, letters and printable ASCII symbols; whitespace and non-ASCII are excluded. */
+    private static final Pattern PWD_PATTERN = Pattern.compile("[\\x21-\\x7E]+");
     
     /**
      * ResetPasswordTask reads this field directly to make the reset call.
@@ -61,14 +68,16 @@
     }
     
     /**
-     * The input is trimmed first, so text of only spaces counts as empty. The format check is
-     * delegated to IdCardValidator.isValid, and a rejection shows the 6-16 character hint.
+     * Text of only spaces counts as empty. Otherwise the text exactly as typed must be 6-16
+     * digits, letters or ASCII symbols; anything else, including leading or trailing spaces,
+     * shows the 6-16 character hint instead of being silently trimmed.
      */
     private void getSdcardMessage(){
-        String newPwd = newPwdEdit.getText().toString().trim();
+        String rawPwd = newPwdEdit.getText().toString();
+        String newPwd = rawPwd.trim();
         if(newPwd.length() <= 0){
             ToastUtils.showToast(this, "密码不能为空");
-        }else if(!IdCardValidator.isValid(newPwd)){
+        }else if(!isValidPassword(rawPwd)){
             ToastUtils.showToast(this, "密码长度必须为6-16位数字、字母及符号");
         }else {
             // Missing extras are passed on as null, because getStringExtra returns null for absent
@@ -84,6 +93,22 @@
         setResult(2000);
         finish();
     }
+
+    /**
+     * A new password is valid when it is 6-16 characters long and every character is a digit,
+     * a letter or a printable ASCII symbol. A valid password therefore never contains
+     * whitespace, so it is sent exactly as typed.
+     */
+    private static boolean isValidPassword(String pwd) {
+        if (pwd == null) {
+            return false;
+        }
+        int length = pwd.length();
+        if (length < MIN_PWD_LENGTH || length > MAX_PWD_LENGTH) {
+            return false;
+        }
+        return PWD_PATTERN.matcher(pwd).matches();
+    }
     
     
 }
